The constellation detail list misbehaves whenever the data it is given is not exactly what it expects. If a row has a display type no delegate handles, or the row is null, it still counts as a row. No holder can be created for it, and the list can crash. Switching to a tab with no data (an empty or missing list) leaves the previous tab's rows on screen. Other display types also cannot be plugged in. The list should show only rows it can render and should clear itself on empty data. Supporting a further row type should only require handing over its delegate.

The adapter keeps two pieces of state: a SparseArray of delegates and the list of rows in data. getContentItemCount reports data.size(). getContentItemViewType looks up a row's displayType in the map and returns the delegate's type, or 0 when the row is null or its displayType is not registered. onCreateContentViewHolder then calls getItem with that type. When no delegate matches, it logs and returns null as the holder.

That fallback is the weak spot. A row whose displayType has no delegate still counts toward getContentItemCount. Its view type becomes 0, and unless one of the two registered display types happens to be 0, getItem(0) finds nothing. The create path then hands a null holder back up, which a RecyclerView does not accept. A null element inside the list goes down the same road, because getData returns it and getContentItemViewType maps it to 0. So one malformed or unfamiliar row can take the whole list down. The adapter never decides whether it can show a row before it counts it.

The second problem is in setData. A null or empty list is silently ignored, so the previous rows stay. The fragment calls adapter.setData(map.get(checkedId)) when the user switches tabs. If the map has no entry for a tab, or the entry is empty, the detail list keeps showing the previous selection's values and descriptions under the new tab. setData also stores the caller's list by reference. Anything that later mutates that map entry changes what the adapter counts, with no notification.

The third problem is extensibility. registerItemDelegates hard-codes two put calls, and each key is passed by hand next to a type passed by hand to the delegate's constructor. getItem does not trust that pairing. It scans every entry comparing getType with the requested type, and its comment admits this only agrees with a direct get for the two current entries. Adding a third kind of row today means editing the public registration method, and it also means keeping a key and a type in sync by hand.

I want one registration path that takes a delegate and keys it by its own getType(). The key and the type then cannot drift apart, and getItem can become a direct SparseArray lookup instead of a linear scan. registerItemDelegates keeps its name and stays public and final. It now just calls this single-delegate method twice with the same two delegates, so the map ends up with the same two entries under the same keys as now. The new method needs a public name, because adding a row type is the point. A null delegate is logged with the same "BookIntroAdapter" tag the file already uses and is ignored, since putting null would only recreate the missing-delegate case.

For the rows, I keep two lists. A private sourceData holds a copy of whatever setData was last given, unfiltered. The public data field holds only the rows that have a registered delegate, in their original order. Every place that counts, types or binds rows already reads data, so none of those methods change shape. The test helper also reads list.data directly and indexes into it. Keeping data as a plain List of the visible rows means those reads still work, as long as every row the fragment produces is a value or description row, which is probably the case today.

Why not filter once inside setData and throw away the rejected rows? Registration can happen after data arrives. If a caller registers a delegate for a third display type after setting data, those rows should appear without the caller having to set the data again. Keeping sourceData and rebuilding data after every registration handles that, and the rebuild is cheap for a list of a handful of rows. Rejected rows are logged with their displayType, or noted as null, so a missing delegate is easy to spot instead of showing up as a crash.

I considered a fallback delegate that renders unknown rows as blank placeholders. That would need a holder type and layout this adapter does not own. It would also leave visual gaps in the list. Dropping rows the adapter cannot render is simpler, and it matches what the list can actually draw.

setData changes meaning in two ways, and both are what the task asks for. A null or empty list now clears the rows instead of being ignored. The given list is copied, so later changes to the caller's map entry no longer leak into the adapter. Nothing here calls a notify method, and that stays so. The adapter never notified before, and the fragment presumably refreshes the view itself after calling setData.

Construction order matters now. registerItemDelegates rebuilds the visible rows, and that reads sourceData, so sourceData has to be initialised before registration runs. I set both data and sourceData to empty ArrayLists before calling registerItemDelegates. The rebuild also guards against a null sourceData, so a rebuild can never throw even if the order were ever changed.

getContentItemViewType keeps its contract and its fallback of 0. It now goes through a small public isSupported check: a non-null row whose displayType has a registered delegate. isSupported is also the filter the rebuild uses, so the rule for counting a row and the rule for typing it cannot disagree. In practice every row in data passes, so the 0 branch is only reached for an out-of-range position, where getData returns null.

Take a list of four entries: a value row, a description row, a row with a displayType of 7 that nothing registers, and null. Today getContentItemCount returns 4. Positions 2 and 3 get view type 0, and unless 0 is a registered display type, creating either holder yields null. Under the new code, data holds the value and description rows, getContentItemCount returns 2, and both positions resolve to their delegates. The 7 row reappears at the end of data as soon as a delegate with type 7 is registered.

Second example: the adapter shows six rows for one sign, then setData(null) or setData of an empty list arrives for a tab with no entries. Today data still holds the six old rows. Under the new code, sourceData and data are both empty and the count is 0. If setData is given a six-row list that the caller later clears, the adapter still shows six rows, because it holds its own copy.

The class comment at the top and the comments on registerItemDelegates, getItem, getContentItemViewType and setData all describe behaviour that changes, so each needs rewording. The statements about keys matching types and about empty lists being ignored would otherwise be false. A test should pin down several things. Rows of an unregistered displayType and null rows are left out of data and the count. Registering a delegate afterwards brings those rows back in their original order. setData with null or with an empty list clears a populated adapter. Mutating the list passed to setData afterwards does not change data. The existing assertions on data.get(0), get(4) and get(5) should still hold after the fragment switches tabs.

@@ -5,6 +5,8 @@
  * getContentItemViewType maps a row's displayType to its delegate's type.
  * onCreateContentViewHolder uses that type to let the delegate inflate a holder, and
  * onBindContentViewHolder looks the delegate up again to fill it.
+ * Only rows that a registered delegate can show are counted: setData keeps a copy of the given
+ * rows and data holds the supported ones, rebuilt whenever a delegate is registered.
  */
 package app.constellation.adapter;
 
@@ -34,11 +36,18 @@
     public List<BaseConstellationData> data = null;
     public Context mContext;
 
+    /**
+     * The rows last handed to setData, including rows that no registered delegate can show yet.
+     * data is rebuilt from this list whenever a delegate is registered or new rows arrive.
+     */
+    private List<BaseConstellationData> sourceData = null;
+
     public ConstellationIntroAdapter(Context context) {
         super(context);
         this.mContext = context;
         this.itemDelegates = new SparseArray<>();
         this.data = new ArrayList<>();
+        this.sourceData = new ArrayList<>();
         registerItemDelegates();
     }
 
@@ -48,33 +57,63 @@
     }
 
     /**
-     * Each key equals the type given to its delegate, which is what lets getContentItemViewType
-     * look up by key while getItem searches by getType.
+     * Registers the built-in value and description delegates through registerItemDelegate, so
+     * each is keyed by its own getType.
      */
     public final void registerItemDelegates() {
-        itemDelegates.put(BaseConstellationData.DISPLAY_TYPE_VALUE, new ValueItemDelegate(BaseConstellationData.DISPLAY_TYPE_VALUE));
-        itemDelegates.put(BaseConstellationData.DISPLAY_TYPE_DESC, new DescItemDelegate(BaseConstellationData.DISPLAY_TYPE_DESC));
+        registerItemDelegate(new ValueItemDelegate(BaseConstellationData.DISPLAY_TYPE_VALUE));
+        registerItemDelegate(new DescItemDelegate(BaseConstellationData.DISPLAY_TYPE_DESC));
     }
 
     /**
-     * Compares each delegate's getType with the requested view type in a linear scan, and returns
-     * null when nothing matches or no map exists. With the two registered entries this finds the
-     * same delegate a direct get would.
+     * Registers a delegate under its own getType, replacing any delegate of the same type, and
+     * rebuilds data so rows of that display type that were set earlier become visible.
+     */
+    public final void registerItemDelegate(ItemDelegate delegate) {
+        if (delegate == null) {
+            LogUtil.info("BookIntroAdapter", "registerItemDelegate error: delegate is null");
+            return;
+        }
+        itemDelegates.put(delegate.getType(), delegate);
+        rebuildVisibleData();
+    }
+
+    /**
+     * Whether a row can be shown: it is not null and a delegate is registered for its displayType.
+     */
+    public final boolean isSupported(BaseConstellationData itemData) {
+        return itemData != null && itemDelegates != null && itemDelegates.get(itemData.displayType) != null;
+    }
+
+    /**
+     * Fills data with the supported rows of sourceData, in their original order, and logs the
+     * rows that are left out.
+     */
+    private void rebuildVisibleData() {
+        List<BaseConstellationData> visible = new ArrayList<>();
+        if (sourceData != null) {
+            for (BaseConstellationData itemData : sourceData) {
+                if (isSupported(itemData)) {
+                    visible.add(itemData);
+                } else if (itemData == null) {
+                    LogUtil.info("BookIntroAdapter", "setData skip: item is null");
+                } else {
+                    LogUtil.info("BookIntroAdapter", "setData skip: no delegate for displayType: " + itemData.displayType);
+                }
+            }
+        }
+        data = visible;
+    }
+
+    /**
+     * Every delegate is keyed by its own getType, so the view type is looked up directly. Returns
+     * null when nothing is registered for it or no map exists.
      */
     public final ItemDelegate getItem(int itemViewType) {
-        ItemDelegate baseItemDelegate = null;
         if (itemDelegates == null) {
-            return baseItemDelegate;
+            return null;
         }
-        for (int i = 0, size = itemDelegates.size(); i < size; i++) {
-            int key = itemDelegates.keyAt(i);
-            ItemDelegate itemDelegate = itemDelegates.get(key);
-            if (itemDelegate != null && itemDelegate.getType() == itemViewType) {
-                baseItemDelegate = itemDelegate;
-                break;
-            }
-        }
-        return baseItemDelegate;
+        return itemDelegates.get(itemViewType);
     }
 
     @Override
@@ -116,15 +155,11 @@
             return 0;
         }
 
-        ItemDelegate baseItem = null;
         BaseConstellationData itemData = getData(position);
-        if (itemData != null) {
-            // The lookup is keyed by the row's displayType; a null row or a displayType with no
-            // registered delegate falls through to type 0.
-            baseItem = itemDelegates.get(itemData.displayType);
-            if (baseItem != null) {
-                return baseItem.getType();
-            }
+        // data only holds supported rows, so the lookup by the row's displayType finds a delegate;
+        // a position outside data yields a null row and falls through to type 0.
+        if (isSupported(itemData)) {
+            return itemDelegates.get(itemData.displayType).getType();
         }
 
         return 0;
@@ -145,12 +180,12 @@
     }
 
     public void setData(List<BaseConstellationData> data) {
-        // A null or empty list is ignored, so the previous rows stay. A non-empty list is kept by
-        // reference, and nothing here notifies the adapter of the change.
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        this.data = data;
+        // The rows are copied, so later changes to the caller's list do not reach the adapter. A
+        // null or empty list clears the rows instead of leaving the previous ones in place, and
+        // rows without a registered delegate are left out of data. Nothing here notifies the
+        // adapter of the change.
+        this.sourceData = data == null ? new ArrayList<BaseConstellationData>() : new ArrayList<>(data);
+        rebuildVisibleData();
     }
 
 }
